The shared test setup sends everything the stand-in server prints to its console into a null stream. Tests can see what players receive, but not what the server writes to the console. That includes answers to console commands such as `betterauth reload`. Tests need a way to read console output, both overall and for a single command, so console behaviour can be asserted.

Today `startServer` builds the `StandInServer` with `new PrintStream(OutputStream.nullOutputStream())`. That stream is probably where the server writes its log lines and the replies to console commands, so all of it is thrown away. Player-facing text is covered: `lastLines` reads `player.lines()`. Console-facing text has no equivalent. The plug-in is reloaded from the console in `configure` via `server.console("betterauth reload")`, and `AdminTest` and `SessionTest` rely on that path. Even so, no test can check what the reload or any other console command answered.

The natural fix sits where the stream is created. I keep one `ByteArrayOutputStream` per test instance and hand the server a `PrintStream` over it. I use autoflush and an explicit UTF-8 charset. Without a fixed charset, the snowflake in list names and the Russian locale text could be mangled by the platform default. Two readers go on top of it. One returns the whole console text so far. The other runs a console command and returns only the bytes printed while that command ran.

I prefer slicing by a byte offset over clearing the buffer before each command. Clearing would throw away earlier output that a test might still want. It would also change what the whole-text reader sees.

There is one edge case. `LocaleTest` calls `startServer()` itself, on top of the `@BeforeEach` call. The buffer must therefore be reset at the start of `startServer`, so a restarted server does not inherit the previous run's output.

The command reader records `consoleOut.size()` before calling `server.console(command)`. Afterwards it decodes the array from that offset to the end. This assumes the stand-in handles console commands synchronously on the calling thread. That is probably true, since `configure` already depends on the reload having finished right after that call. `configure` itself stays as it is and still calls `server.console` directly. Its output now ends up in the buffer instead of being discarded, which changes nothing for callers that ignore it.

As an example, take a test that does `configure("settings.min-password-length", 10)`. Today the reload reply goes to the null stream and is lost. With the change, that reply sits in the buffer, and a follow-up `consoleReply("betterauth reload")` returns only what the second reload printed. Likewise, a console command run before any reload returns just its own answer, not the startup log that came before it.

The `OutputStream` import goes away because nothing else uses it. `ByteArrayOutputStream` and `StandardCharsets` are added.

A test built on this should pin down three things. The reply for a command contains only that command's output. The whole-text reader includes the startup output. A second `startServer()` begins with an empty buffer.

@@ -2,8 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
@@ -25,10 +26,13 @@
     File folder;
     StandInServer server;
     File dataFolder;
+    /** Everything the server prints to its console, kept so tests can read it back. */
+    final ByteArrayOutputStream consoleOut = new ByteArrayOutputStream();
 
     @BeforeEach
     void startServer() throws Exception {
-        server = new StandInServer(folder, new PrintStream(OutputStream.nullOutputStream()));
+        consoleOut.reset();
+        server = new StandInServer(folder, new PrintStream(consoleOut, true, StandardCharsets.UTF_8));
         server.load(getClass().getClassLoader());
         dataFolder = new File(folder, "plugins/BetterAuth");
     }
@@ -47,6 +51,19 @@
         }
         config.save(file);
         server.console("betterauth reload");
+    }
+
+    /** All text the server has printed to its console since it was started. */
+    String consoleText() {
+        return consoleOut.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Runs a command from the console and returns only what the server printed while handling it. */
+    String consoleReply(String command) {
+        int start = consoleOut.size();
+        server.console(command);
+        byte[] all = consoleOut.toByteArray();
+        return new String(all, start, all.length - start, StandardCharsets.UTF_8);
     }
 
     YamlConfiguration playerData() {
